Changing the pickup extension, the process extension or the poll path on a file poller that is already configured only half works. Files are renamed to the new extension, but listing still goes by the configured one, so a file marked for pickup again can be left lying there unnoticed. A new poll path is reported by the getter while the old folder is still polled. These setters should take full effect on a configured poller. A reconfiguration that fails on its path translator should also leave the extensions as they were, matching the filters still in use.

The state of a job lives in the extension of its file, so two things have to agree: the extension the poller writes when it renames, and the extension it looks for when it lists. Today they come from different places. The rename in markForPickup uses the pickupExtension field, while the filters in configure are built from fConfig.getPickupExtension() and fConfig.getProcessExtention(). They agree right after configure and stop agreeing as soon as somebody calls a setter.

Take a poller configured with PICKUP and PROCESS, on which setPickupExtension("READY") is then called. Under the present lines the setter only assigns the field. When a job is marked for pickup again, move is called with READY, so the file ends up with the READY extension. The filter in the job factory was built with PICKUP and still is, so the next poll should not match that file. Nothing fails; the file simply waits for ever.

With the new behaviour the same call also gives the job factory a PollerFileFilter for READY. The file renamed by markForPickup carries READY, the filter asks for READY, and the next poll can take it. The process extension has the same split: setProcessExtention changes the name given to a file being worked on, while the process filter goes on recognising the old one.

The poll path is a third case of the same mistake. Configure puts the path both in the pollPath field and in the source through setFolder, but setPollPath touches the field alone. If the configuration says /data/in and a caller then sets /data/other, getPollPath answers /data/other while the source keeps the folder /data/in. The getter is then simply wrong about what is polled.

The setters cannot do better at the moment because configure keeps the source and the job factory in local variables and hands them to setSource and setJobFactory. I want this class to remember the two objects it created itself, with their concrete types, so that each setter can pass its value on. Before the first configure both references are null and the setters only store the value, exactly as they do now.

One alternative is to build a fresh source and job factory in every setter and install them again. I decide against that. It would overwrite a source or factory that a subclass has installed after configure, and it would throw away whatever the factory holds. If the base class hands the objects to its worker at start, which I would have to check, replacements might not even reach it. Updating the objects that configure created avoids all three problems.

Another alternative is to document that the setters must not be used after configure, or to make them throw there. The setters are public and callers may use them today, so an exception would break working code, and a warning in a comment is what we have already. Making the call do what its name says is the more useful answer.

Configure itself needs care once the setters reach live objects. It calls both extension setters at the very beginning, before the path translator is created. On a second configure those calls would alter the filters of the source and factory pair still in use, even if the translator class then turned out to be missing. So the translator and the path must be resolved first, and the new pair must be remembered before the setters run.

That order also repairs an existing flaw. Suppose a poller runs with PICKUP and a second configure brings READY together with a translator class that does not exist. Under the present lines the field becomes READY, Class.forName throws ClassNotFoundException, and it surfaces as a PollerException with the old PICKUP filter still installed. With the path resolved first, the same PollerException leaves the extension at PICKUP, which matches that filter. What super.configure has done by then is outside this class and does not change.

With the filters built by the setters, configure no longer has to build them separately. One place per extension then decides both the rename and the listing, so they cannot drift apart again. Creating the translator moves into a small private helper that returns null when no class name is configured; the three reflection failures are wrapped in PollerException as before. A class name that is null or blank still means a plain new File on the configured path, and the translator is still given to the job factory only when there is one.

Inside each setter I update the filter or folder first and the field second. If building the filter throws for some odd value, the field keeps its earlier value and the two still agree. The reverse order would recreate the very mismatch I am removing.

Some limits are deliberate. Changing an extension does not rename files already in the folder, so files waiting under PICKUP are no longer listed once the poller looks for READY; the comments on the setters should say so. A path given to setPollPath is used as it stands, because it is already a File and the translator works on the configured string. The factory keeps its translator, and whether that one copes with a folder it did not produce still has to be checked.

I do not add locking. The natural moment to call these setters is between configure and start, when no polling thread should be running yet. A call on a running poller reaches the same objects, but how quickly a polling thread sees it depends on how the factory and the source hold their values, and a listing that is already under way may probably still use the old filter. I would rather not promise an exact moment than take a lock that the polling loop may depend on.

For tests, PollerTest already creates a poller through FilePollerFactory, checks getPollPath against its folder and starts it; that must keep passing, since configured values reach the same objects. New cases should change the pickup extension after configuring and see a file with the new extension processed and one with the old extension ignored, then change the poll path and see the new folder polled. A last case should reconfigure with an unknown translator class, expect the PollerException, and check that both extension getters and getPollPath still return the earlier values.

@@ -39,6 +39,16 @@
 	 * the poller {@link IPathTranslator}
 	 */
 	private File pollPath;
+	/**
+	 * Source created by {@link #configure(IPollerConfig)}, null before that. Its folder follows
+	 * {@link #setPollPath(File)}.
+	 */
+	private FilePollerSource configuredSource;
+	/**
+	 * Job factory created by {@link #configure(IPollerConfig)}, null before that. Its filters follow
+	 * {@link #setPickupExtension(String)} and {@link #setProcessExtention(String)}.
+	 */
+	private FilePollerJobFactory configuredJobFactory;
 
 	/*
 	 * Processes the {@link IPollerJob} job and sets it into the process state by updating the file
@@ -87,8 +97,8 @@
 		// There is a file and update the extension as for pickup
 		File file = ((FilePollerJob) job).getFile();
 
-		// The pickup filter built in configure uses the configured extension. Renaming makes the
-		// file match on the next poll only while this field equals that value.
+		// The pickup filter is kept on the same extension as this field by setPickupExtension, so
+		// the renamed file matches on the next poll.
 		file = move(file, pickupExtension);
 
 		// Update the job state to the pickup state
@@ -128,12 +138,17 @@
 
 	/**
 	 * Sets the extension used to indicate that a file is ready for pickup and it should be processed
+	 * <p>
+	 * On a configured poller this changes the files that are listed for pickup as well as the
+	 * extension used when renaming. Files already in the poll folder are not renamed.
 	 * 
 	 * @param pickupExtension {@link String} extension without the preceeding "."
 	 */
 	public void setPickupExtension(String pickupExtension) {
-		// This changes only the extension used when renaming, not the filters already built in
-		// configure.
+		// The filter goes first. If it cannot be built, the field still agrees with the old filter.
+		if (configuredJobFactory != null) {
+			configuredJobFactory.setPickupFilter(new PollerFileFilter(pickupExtension));
+		}
 		this.pickupExtension = pickupExtension;
 	}
 
@@ -148,14 +163,19 @@
 	}
 
 	/**
-	 * Sest the extension indicating that a file is being processed and cannot be
+	 * Sets the extension indicating that a file is being processed and cannot be
 	 * reprocessed
+	 * <p>
+	 * On a configured poller this changes the process filter of the job factory as well as the
+	 * extension used when renaming. Files already in the poll folder are not renamed.
 	 * 
 	 * @param processExtention {@link String} File extension without the preceeding "."
 	 */
 	public void setProcessExtention(String processExtention) {
-		// This changes only the extension used when renaming, not the filters already built in
-		// configure.
+		// The filter goes first. If it cannot be built, the field still agrees with the old filter.
+		if (configuredJobFactory != null) {
+			configuredJobFactory.setProcessFilter(new PollerFileFilter(processExtention));
+		}
 		this.processExtention = processExtention;
 	}
 
@@ -207,7 +227,8 @@
 	}
 
 	/*
-	 *  Sets up the poll and poller source.
+	 *  Sets up the poll and poller source. When the path translator cannot be created, the
+	 *  extensions, the poll path, the source and the job factory set here earlier stay in place.
 	 *  @see com.fenmeto.poller.AbstractPoller#configure(com.fenmeto.poller.config.IPollerConfig)
 	 */
 	@Override
@@ -220,61 +241,65 @@
 		// type throws ClassCastException after super.configure has already run.
 		FilePollerConfig fConfig = (FilePollerConfig) config;
 
-		// Configure the extensions for the file poller
-		setProcessExtention(fConfig.getProcessExtention());
-		setPickupExtension(fConfig.getPickupExtension());
+		// Resolve the translator and the path before any field here changes. A failure then leaves
+		// the extensions in line with the filters still in use.
+		IPathTranslator translator = createPathTranslator(fConfig.getPathTranslatorClass());
+		File configuredPath;
+		if (translator != null) {
+			configuredPath = translator.translate(fConfig.getPollPath());
+		} else {
+			// Use the poll path as specified by the configuration
+			configuredPath = new File(fConfig.getPollPath());
+		}
 
 		// Create the source and the job factory
 		FilePollerSource _source = new FilePollerSource();
 		FilePollerJobFactory _jobFactory = new FilePollerJobFactory();
 
-		// Set up filters
-		PollerFileFilter pickupFileFilter = new PollerFileFilter(fConfig.getPickupExtension());
-		// The filters are built from the config values, not from the fields. Calling the extension
-		// setters later does not change which files get listed.
-		PollerFileFilter processFileFilter = new PollerFileFilter(fConfig.getProcessExtention());
-
-		// Add filters to the job factory
-		_jobFactory.setPickupFilter(pickupFileFilter);
-		_jobFactory.setProcessFilter(processFileFilter);
-
-		// The poller has a path translator
-		if (fConfig.getPathTranslatorClass() != null && fConfig.getPathTranslatorClass().trim().length() > 0) {
-
-			// The class is loaded by name and created through its no-argument constructor. Each of
-			// the three reflection failures below is wrapped in PollerException.
-			try {
-				// Create the path translator instance
-				IPathTranslator translator = (IPathTranslator) Class.forName(fConfig.getPathTranslatorClass()).newInstance();
-
-				// Set the newly translated poll path
-				pollPath = translator.translate(fConfig.getPollPath());
-				_source.setFolder(pollPath);
-
-				// Set the path translator in the job factory
-				_jobFactory.setPathTranslator(translator);
-
-			} catch (InstantiationException ex) {
-				throw new PollerException(ex);
-			} catch (IllegalAccessException ex) {
-				throw new PollerException(ex);
-			} catch (ClassNotFoundException ex) {
-				throw new PollerException(ex);
-			}
-
-		} else {
-
-			// Set the poll path to use within the source as specified by the configuration
-			pollPath = new File(fConfig.getPollPath());
-			_source.setFolder(pollPath);
-		}
+		_source.setFolder(configuredPath);
+		if (translator != null) {
+			_jobFactory.setPathTranslator(translator);
+		}
+
+		// From here on the setters work on the new source and job factory, no longer on those of an
+		// earlier configure.
+		configuredSource = _source;
+		configuredJobFactory = _jobFactory;
+		pollPath = configuredPath;
+
+		// Configure the extensions for the file poller. The setters also build the filters of the
+		// job factory.
+		setProcessExtention(fConfig.getProcessExtention());
+		setPickupExtension(fConfig.getPickupExtension());
 
 		// Set the configured source and job factory into the poller
 		setSource(_source);
-		// The source and factory are installed only after every step above succeeds. A configure
-		// that throws leaves the earlier ones in place.
 		setJobFactory(_jobFactory);
 
+	}
+
+	/**
+	 * Creates the path translator by class name through its no-argument constructor.
+	 * 
+	 * @param className {@link String} name of the translator class, may be null or blank
+	 * @return {@link IPathTranslator} translator or null when no class is specified
+	 * @throws PollerException if the translator cannot be created
+	 */
+	private IPathTranslator createPathTranslator(String className) throws PollerException {
+
+		if (className == null || className.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return (IPathTranslator) Class.forName(className).newInstance();
+		} catch (InstantiationException ex) {
+			throw new PollerException(ex);
+		} catch (IllegalAccessException ex) {
+			throw new PollerException(ex);
+		} catch (ClassNotFoundException ex) {
+			throw new PollerException(ex);
+		}
 	}
 
 	/**
@@ -289,10 +314,17 @@
 
 	/**
 	 * Sets the newly polled file path.
+	 * <p>
+	 * On a configured poller this also changes the folder of the source. The path is used as given,
+	 * without the {@link IPathTranslator}.
 	 * 
 	 * @param pollPath {@link File} poll path
 	 */
 	public void setPollPath(File pollPath) {
+		// The source goes first, so the field never names a folder that the source refused.
+		if (configuredSource != null) {
+			configuredSource.setFolder(pollPath);
+		}
 		this.pollPath = pollPath;
 	}
 
